In the task form, picking an assign date later than the finished date leaves the finished date behind, so the two contradict each other and nothing points it out. The finished date should follow when the assign date moves past it, for new and edited tasks alike.

A new task starts with both pickers on today, and only dpkFinished gets an action handler. The rule that a finished date may not fall before the assign date is therefore applied only when the finished date itself changes. Suppose today is day 10 and the user picks day 12 as the assign date. dpkFinished stays on day 10, its handler never runs, and the form holds a task that finishes two days before it is assigned. The order of the fields invites this, because the assign date is the natural one to fill in first.

I could run checkFinishedDate from the assign date as well, but that clears the finished date and shows an error. With both defaults on today, merely choosing a future assign date would raise an error about a field the user has not touched yet. Moving the finished date forward is kinder. In the example it becomes day 12, which the user can still push later. If the finished date is already day 15, picking day 12 leaves it alone.

The target needs some care, since setting dpkFinished runs its own handler, which treats dates before today as invalid. Take an edited task with a finished date of day 3 whose assign date moves to day 5 while today is day 10. Copying day 5 across would probably trigger the error and empty the field. I therefore use the later of the assign date and today, so this case gives day 10, which is before neither. An empty picker on either side means there is nothing to compare, so nothing moves, and an assign date moved earlier never drags the finished date back.

The new handler belongs in the same deferred block, after the defaults. The edit caller sets the finished date first and the assign date afterwards, right after construction, so a stored pair loads without being adjusted. It still has to be checked that the picker helpers do not rely on the action handler of dpkDate themselves. A test should pin down the day 12, day 15 and past-date cases, an empty finished date, and an edited task whose stored dates are unchanged on opening.

@@ -259,13 +259,14 @@
         assignToAutoFill();
         // Deferred to a later pulse so the check reads the isEdit value a caller sets right after
         // construction. Because a date picker fires its action when its value changes, registering
-        // the handler after the defaults are set keeps those assignments from being checked.
+        // the handlers after the defaults are set keeps those assignments from being checked.
         Platform.runLater(() -> {
             if (!isEdit) {
                 dpkDate.setValue(LocalDate.now());
                 dpkFinished.setValue(LocalDate.now());
             }
             dpkFinished.setOnAction(this::checkFinishedDate);
+            dpkDate.setOnAction(this::moveFinishedDate);
         });
         dpkDate.setTooltip(new Tooltip(hTrans.trans("assign_date")));
         dpkFinished.setTooltip(new Tooltip(hTrans.trans("finished_date")));
@@ -276,6 +277,20 @@
             cbxStatus.getItems().addAll(hTrans.trans("pending"), hTrans.trans("finished"));
         } else {
             cbxStatus.getItems().addAll(hTrans.trans("pending"), hTrans.trans("finished"));
+        }
+    }
+
+    /**
+     * Moves the finished date forward when the assign date is set past it. The new value is the
+     * later of the assign date and today, so checkFinishedDate accepts it.
+     */
+    private void moveFinishedDate(ActionEvent event) {
+        LocalDate assigned = dpkDate.getValue();
+        LocalDate finished = dpkFinished.getValue();
+        // An empty picker on either side leaves nothing to compare.
+        if (assigned != null && finished != null && finished.isBefore(assigned)) {
+            LocalDate today = LocalDate.now();
+            dpkFinished.setValue(assigned.isBefore(today) ? today : assigned);
         }
     }
 
